This screen's three modes (mock test, set practice, topic drill) are each spelled out in three separate switch statements: one for the screen title, one for the request path and one for the title passed to the question page. These already disagree. An unrecognised "from" value gets the mock-test path and the mock-test onward title, but no screen title at all.

The three "start" entry points also each rebuild the same launch bundle by hand, and the retake entry builds a variant of it.

The modes should be defined once, with an unknown mode treated fully as a mock test, including the screen title. Every way of opening a paper should go through one launch path. The extras it sends must stay exactly as they are today.

Right now the mode value `from` is read from the intent in onCreate and then interpreted three times. The switch in onCreate calls setTitle with one of "模拟测试", "套卷练习" or "专题突破" for 0, 1 and 2, and has no default. getPaperList starts from a default url of "paper/h5/list" and then switches on `from` to pick "paper/h5/list", "bankPaper/taoList" or "bankPaper/strongList". paperTitle switches a third time, returning the set or topic title for 1 and 2 and the mock-test title otherwise. Each mode is a triple of number, title and path, but the triple is never written down in one place.

That scattering already causes an inconsistency. Take `from` = 5. The onCreate switch matches nothing, so setTitle is never called and the screen keeps whatever title the base activity or layout gives it. getPaperList keeps its default and posts to "paper/h5/list". paperTitle hits its default and sends "模拟测试" onward. So the list and the question page both act as a mock test, while the header says nothing about it. The field comment on `from` even records this, which tells me it was noticed and not fixed. Any future mode would have to be added in three places, and forgetting one produces exactly this kind of split.

The second weakness is in the adapter. The startTest, startTestPencil and testName listeners each contain an identical block of about fifteen lines. That block puts "last" "0", "courseId" from the class id, a "textId" that is the paper's textId only when the paper is tested and the textId is non-null (otherwise an empty string), the paper's "id", the mode title, "classify" as TopicConstants.CLASSIFY_SIMULATION and "textState" from isTextState. returnTest builds a reduced version with "last" "1", textState forced to false and no textId. The comment above the three start listeners says they must behave the same, but nothing enforces it. A change to one copy and not the others would silently make the pencil icon and the paper name open the paper differently.

I want both duplications folded into single definitions. For the modes, I add a small private enum, PaperMode, nested in the activity. Its constants are MOCK, SET and TOPIC, and each carries the `from` number, the screen title and the request path. A static `of(int)` looks a number up among the constants and returns MOCK when nothing matches. onCreate resolves `mode = PaperMode.of(from)` right after reading the intent and calls setTitle(mode.title). getPaperList posts to mode.url. paperTitle returns mode.title.

I keep the `from` field and still read it the same way. Only its comment changes, to say it holds the raw value. I also keep paperTitle as a method rather than inlining it, because it is the one name describing what goes onward. The new `mode` field defaults to MOCK so that nothing can observe it unset. getPaperList is only reached after onCreate has resolved it, and later through the "updateTopic" subscriber.

I choose an enum over other options the code suggests. One option is to leave the switches and just add a default branch to the onCreate one. That fixes today's gap but keeps three tables that must agree. Another option is parallel arrays of titles and paths indexed by `from`, but that needs bounds checks and still separates the number from its data. An enum keeps each mode's three facts on one line, gives a natural place for the fallback, and needs no new imports or libraries.

For the listeners, I add a private openPaper(TestPaperListResponse.DataBean, boolean retake) on the activity. It always puts courseId, id, title and classify. For a retake it adds "last" "1" and textState false and leaves textId out. Otherwise it adds "last" "0", the same conditional textId and textState from isTextState. Then it calls startActivity with TestQuestionActivity. The four listeners become one-line lambdas: startTest, startTestPencil and testName pass false, and returnTest passes true. The lambdas capture `object` exactly as the current ones do, so each row still opens its own paper.

I considered making the three start buttons share a single listener instance. But a lambda per view is just as clear and matches how the file already wires clicks. The point is that the bundle logic lives in one method.

The key invariant is that nothing TestQuestionActivity receives changes. Bundle key order is irrelevant. The set of keys and values for a start is the same seven entries: last, courseId, textId, id, title, classify and textState. For a retake it is the same six, without textId. The classify value stays CLASSIFY_SIMULATION in every mode, as it is today. Changing that per mode may be worth doing later, but it would change what the question page receives, so it stays untouched. The request paths and the titles are character-for-character the same strings, now held in the enum constants.

Here are two concrete cases. With `from` = 1, the current code sets the title "套卷练习", posts `id` to "bankPaper/taoList", and sends "套卷练习" as "title". With the new code, `of(1)` returns SET, which carries exactly those two strings, so all three outcomes are identical. That matters because the only other entry to this screen passes a bundle through startActivity, and the existing test opens the activity in mode 1. With `from` = 5, the current code leaves the screen title unset. The new code resolves to MOCK and calls setTitle("模拟测试"), while the path "paper/h5/list" and the onward title "模拟测试" stay as they were. That header title is the one visible behaviour change, and it is the point of the task.

For an untested paper with textId "abc", the start path today sends textId "" because the isTextState check fails first. openPaper applies the same condition, so it still sends "". For a tested paper with a null textId it also sends "". A retake of any paper sends no textId at all, as now.

Several comments have to follow the code. The file header gains a sentence that any other mode value is treated as a mock test. The `from` javadoc no longer describes a split. The new `mode` field documents the fallback. paperTitle's comment now says unknown modes resolve to MOCK. The comment above the listeners now describes openPaper, and the retake and textId comments move into openPaper next to the lines they explain. The "Default path" comment in getPaperList goes away along with the switch it described.

A test should pin down, for each of 0, 1 and 2, the screen title, the posted path and the "title" extra. For an out-of-range value such as 5 or -1 it should check the mock-test title and path. It should also capture the intent started by each of the four row views. The three start views should carry identical extras with "last" "0", and returnTest should carry "last" "1", textState false and no textId key. For an untested paper and for a tested paper with a null textId, "textId" should be present and empty.

@@ -1,7 +1,8 @@
 /*
  * Lists test papers for one of three modes chosen by the intent's "from": 0 for mock tests, 1 for
- * set practice and 2 for topic drills. The mode picks the screen title, the request path and the
- * title passed onward. The intent's "id" is posted to that path, and each returned paper is bound
+ * set practice and 2 for topic drills; any other value is treated as a mock test. The mode picks
+ * the screen title, the request path and the title passed onward, all from one table of modes.
+ * The intent's "id" is posted to that path, and each returned paper is bound
  * into a row that opens TestQuestionActivity either to start or view the paper ("last" = "0") or
  * to retake it ("last" = "1"). An "updateTopic" EventBus message reloads the list; registration in
  * onCreate is paired with unregister in onDestroy.
@@ -48,10 +49,14 @@
      */
     private String id = "";
     /**
-     * Mode from the intent. A value other than 0, 1 or 2 leaves the title unset in onCreate but
-     * still falls back to "paper/h5/list" and the mock-test title in getPaperList and paperTitle.
+     * Raw mode from the intent, kept as passed; see mode for how it is resolved.
      */
     private int from = 0;
+    /**
+     * Mode resolved from from. A value other than 0, 1 or 2 resolves to MOCK, so the screen title,
+     * the request path and the title passed onward all agree on the mock test.
+     */
+    private PaperMode mode = PaperMode.MOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,8 @@
         showContentView();
         id = getIntent().getStringExtra("id");
         from = getIntent().getIntExtra("from", 0);
-        switch (from) {
-            case 0:// 模拟测试
-                setTitle("模拟测试");
-                break;
-            case 1://套卷练习
-                setTitle("套卷练习");
-                break;
-            case 2:// 专题突破
-                setTitle("专题突破");
-                break;
-        }
+        mode = PaperMode.of(from);
+        setTitle(mode.title);
 
         showContentView();
         adapter = new BaseRecyclerViewAdapter<TestPaperListResponse.DataBean, SimulationItemBinding>(R.layout.simulation_item) {
@@ -98,74 +94,12 @@
                 // For example, a score of 85 gives "分值：100分    得分:85分".
                 binding.testScore.setText("分值：100分" + "    " + "得分:" + object.getScore() + "分");
 
-                // startTest, startTestPencil and testName all build the same start bundle, so any
-                // of them opens the paper in the same way.
-                binding.startTest.setOnClickListener(view -> {
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("last", "0");//-->开始答题  1--继续答题-人员可以选择是否重新开始
-                    bundle.putString("courseId", id);//班级ID
-                    // textId is sent only for a tested paper with a non-null textId; otherwise an
-                    // empty string is sent so the extra is always present.
-                    if (object.isTextState() && object.getTextId() != null) {
-                        bundle.putString("textId", object.getTextId());//完整的试卷信息
-                    } else {
-                        bundle.putString("textId", "");//完整的试卷信息
-                    }
-                    bundle.putString("id", object.getId());
-                    bundle.putString("title", paperTitle());
-                    bundle.putInt("classify", TopicConstants.CLASSIFY_SIMULATION);
-
-                    bundle.putBoolean("textState", object.isTextState());//true是已测试--false未测试，
-                    startActivity(TestQuestionActivity.class, bundle);
-                });
-                binding.startTestPencil.setOnClickListener(view -> {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("last", "0");//-->开始答题  1--继续答题-人员可以选择是否重新开始
-                    bundle.putString("courseId", id);//班级ID
-                    if (object.isTextState() && object.getTextId() != null) {
-                        bundle.putString("textId", object.getTextId());//完整的试卷信息
-                    } else {
-                        bundle.putString("textId", "");//完整的试卷信息
-                    }
-                    bundle.putString("id", object.getId());
-                    bundle.putString("title", paperTitle());
-                    bundle.putInt("classify", TopicConstants.CLASSIFY_SIMULATION);
-
-                    bundle.putBoolean("textState", object.isTextState());//true是已测试--false未测试，
-                    startActivity(TestQuestionActivity.class, bundle);
-                });
-                // Retake sends "last" as "1", forces textState to false and omits textId.
-                binding.returnTest.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("last", "1");
-                    bundle.putString("courseId", id);//班级ID
-                    bundle.putString("id", object.getId());
-                    bundle.putString("title", paperTitle());
-                    bundle.putBoolean("textState", false);
-                    bundle.putInt("classify", TopicConstants.CLASSIFY_SIMULATION);
-                    startActivity(TestQuestionActivity.class, bundle);
-
-                });
-
-                binding.testName.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("last", "0");//-->开始答题  1--继续答题-人员可以选择是否重新开始
-                    bundle.putString("courseId", id);//班级ID
-                    if (object.isTextState() && object.getTextId() != null) {
-                        bundle.putString("textId", object.getTextId());//完整的试卷信息
-                    } else {
-                        bundle.putString("textId", "");//完整的试卷信息
-                    }
-                    bundle.putString("id", object.getId());
-                    bundle.putString("title", paperTitle());
-                    bundle.putInt("classify", TopicConstants.CLASSIFY_SIMULATION);
-
-                    bundle.putBoolean("textState", object.isTextState());//true是已测试--false未测试，
-                    startActivity(TestQuestionActivity.class, bundle);
-                });
+                // startTest, startTestPencil and testName all open the paper through openPaper, so
+                // any of them starts or views it in the same way; returnTest asks for a retake.
+                binding.startTest.setOnClickListener(view -> openPaper(object, false));
+                binding.startTestPencil.setOnClickListener(view -> openPaper(object, false));
+                binding.returnTest.setOnClickListener(view -> openPaper(object, true));
+                binding.testName.setOnClickListener(view -> openPaper(object, false));
             }
         };
 
@@ -182,22 +116,7 @@
         LoadingDialog.showDialogForLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Default path, kept when from is none of the cases below.
-        String url = "paper/h5/list";
-
-        switch (from) {
-            case 0:// 模拟测试
-                url = "paper/h5/list";
-                break;
-            case 1://套卷练习
-                url = "bankPaper/taoList";
-                break;
-            case 2:// 专题突破
-                url = "bankPaper/strongList";
-                break;
-        }
-
-        addDisposable(ServiceApi.gitSingletonHeader().postRequest(url, map)
+        addDisposable(ServiceApi.gitSingletonHeader().postRequest(mode.url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> handPaperInfoResponse(responseBody), this::handleError));
@@ -224,16 +143,68 @@
     }
 
     /**
-     * Mode title for the question page; 0 and any unknown mode fall to the mock-test title.
+     * Mode title for the question page; 0 and any unknown mode resolve to MOCK and its title.
      */
     private String paperTitle() {
-        switch (from) {
-            case 1:
-                return "套卷练习";
-            case 2:
-                return "专题突破";
-            default:
-                return "模拟测试";
+        return mode.title;
+    }
+
+    /**
+     * Opens one paper in TestQuestionActivity. A start or view sends "last" as "0" with the
+     * paper's textState and a textId extra; a retake sends "last" as "1", forces textState to
+     * false and omits textId.
+     */
+    private void openPaper(TestPaperListResponse.DataBean object, boolean retake) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", id);//班级ID
+        bundle.putString("id", object.getId());
+        bundle.putString("title", paperTitle());
+        bundle.putInt("classify", TopicConstants.CLASSIFY_SIMULATION);
+        if (retake) {
+            bundle.putString("last", "1");
+            bundle.putBoolean("textState", false);
+        } else {
+            bundle.putString("last", "0");//-->开始答题  1--继续答题-人员可以选择是否重新开始
+            // textId is sent only for a tested paper with a non-null textId; otherwise an
+            // empty string is sent so the extra is always present.
+            if (object.isTextState() && object.getTextId() != null) {
+                bundle.putString("textId", object.getTextId());//完整的试卷信息
+            } else {
+                bundle.putString("textId", "");//完整的试卷信息
+            }
+            bundle.putBoolean("textState", object.isTextState());//true是已测试--false未测试，
+        }
+        startActivity(TestQuestionActivity.class, bundle);
+    }
+
+    /**
+     * The list modes, each with its intent value, screen title and request path.
+     */
+    private enum PaperMode {
+        MOCK(0, "模拟测试", "paper/h5/list"),// 模拟测试
+        SET(1, "套卷练习", "bankPaper/taoList"),//套卷练习
+        TOPIC(2, "专题突破", "bankPaper/strongList");// 专题突破
+
+        final int from;
+        final String title;
+        final String url;
+
+        PaperMode(int from, String title, String url) {
+            this.from = from;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Mode for an intent value; any value without its own mode falls back to MOCK.
+         */
+        static PaperMode of(int from) {
+            for (PaperMode candidate : values()) {
+                if (candidate.from == from) {
+                    return candidate;
+                }
+            }
+            return MOCK;
         }
     }
     @Override
